The power rating decoded from a model code can only be had as a label in the unit the code itself carries. A customer who thinks in kilowatts gets "75.0 hp" for a horsepower drive, and code comparing two drives has to pick numbers out of text. Let callers get the rating in horsepower or kilowatts, whichever they ask for, both as a number and as a label. Converted figures should be rounded to two decimals. Power that cannot be read must still come out negative, and the existing label must stay exactly as it is.

The only public way I see to get the power out here is `format( boolean multiphase )`. It takes the value from the private `getPower()`, halves it when the caller asks and the phase count is 3, appends the number, and then appends " hp" or " kW" depending on `isHorsepower()`. The unit is therefore fixed by the model code. A caller can influence the halving but has no say in the unit.

That matters because drives rated in the two units end up side by side. A label reading 75.0 hp and another reading 55.0 kW describe nearly the same power, yet nothing in the text shows it. Since `getPower()` is private, a caller who wants to compare them has to parse the string, look at the suffix and carry a conversion factor. The class already knows both the number and its unit, so the conversion belongs here.

I want two numeric accessors, `getHorsepower` and `getKilowatts`, and a second `format` that takes the wanted unit. I considered a single numeric accessor with two boolean arguments, but a call such as `( true, false )` says nothing at the call site. Naming the unit in the method is clearer. The label method does keep a boolean for the unit, because it sits beside the existing one and follows its style.

Making `getPower()` public instead would be smaller, but it would hand out a bare number whose meaning changes with the unit letter. Every caller would then have to check `isHorsepower()` and repeat the same factor. It would also leave out the halving, which currently lives inside `format`. I move that step into a private `getRatedPower( boolean multiphase )`, so the numbers and the labels share one rule and cannot drift apart.

The existing example in the comment gives a concrete case: "075" at frame 6 in hp is 75.0, and 37.5 when halved. Today `format( false )` gives "75.0 hp", and there is no way to obtain kilowatts. With a factor of 0.7457 kilowatts per horsepower, the product is 55.9275, so `getKilowatts( false )` returns 55.93 and `format( false, false )` gives "55.93 kW". `format( false )` still gives "75.0 hp".

The order of halving and rounding is worth fixing deliberately. For the same code with three phases and `multiphase` true, the rated value is 37.5, which converts to 27.96375 and rounds to 27.96. Rounding the full 55.93 first and halving afterwards would give 27.965, a third decimal that should not be there. Halving in the rated unit and rounding last avoids that. In the other direction, a kilowatt code whose power reads 7.5 gives 7.5 divided by 0.7457, about 10.058, so 10.06 hp.

Rounding applies only to converted values. When the requested unit is the one in the code, the accessor returns the rated value directly, without multiplying and dividing back. That is what lets the old `format( multiphase )` delegate to the new one with `isHorsepower()` and still yield the same text, including the trailing .0 that comes from appending a double. Two decimals are enough for small ratings and do not leave a long binary fraction in a label.

The result is arithmetic, not a lookup of catalogue pairs. Motor makers tend to list 75 hp next to 55 kW, while this returns 55.93. I prefer the plain conversion because nothing here holds a table of nominal sizes, and inventing one would add ratings the model code does not state. If a product page needs the nominal pair, that is a separate request.

Unreadable codes need care. `getPower()` starts from -1 when the digits do not parse, and it also ends with -1 when the frame is not one it knows. Such a number marks a failure and is not a quantity, so scaling it would be misleading. Both accessors therefore pass any negative value through untouched. A horsepower code with an unknown frame gives "-1.0 hp" from `format( false )` today and will go on doing so, and asking for kilowatts gives "-1.0 kW". I spell out this dependence in the two comments inside `getPower()`, because the conversion now relies on the sign.

The unit letter has a looser case. `isHorsepower()` is true only when `getUnitCode()` gives 2, and the present label writes " kW" for everything else, an unrecognized letter included. I keep that reading, so an unknown letter is taken as kilowatts in the conversion too. Refusing to convert would make the new methods disagree with the label already in use. I document it on `isHorsepower()`, which becomes the switch that decides whether a conversion happens at all.

Compatibility looks safe, since the existing signature stays and the other methods are additions. The parent class may have members of its own, so it is still worth checking that it declares no `getHorsepower` or `getKilowatts` with the same parameter. The two factors, the conversion ratio and the rounding step, become private constants so that both directions use the same figures and nobody types a slightly different ratio in one of them.

A test should pin the unchanged label first: "75.0 hp" and, halved, "37.5 hp" for the frame 6 example with three phases. Then it should check 55.93 and 27.96 in kilowatts, and 10.06 hp for a kilowatt code of 7.5. It should confirm that asking for the code's own unit returns the rated value unrounded. Last, it should take a code with unreadable digits and one with an unknown frame, and check that both accessors return the same negative number.

@@ -3,7 +3,8 @@
  * which is passed to DriveModelBase, voltage from 7, power digits from 8 to 10, phase count from
  * 12 and unit letter from 13. Unrecognized characters give -1, so the voltage checks return false
  * and isMultiPhase returns true. A code shorter than 14 characters makes the phase and unit
- * lookups throw StringIndexOutOfBoundsException.
+ * lookups throw StringIndexOutOfBoundsException. The power is available in the unit named by the
+ * code and, converted, in the other one.
  */
 package com.briririx.savvy.model;
 
@@ -12,6 +13,12 @@
  */
 public class ModelCodeSpec extends DriveModelBase {
 
+
+	// kilowatts in one mechanical horsepower
+	private static final double KW_PER_HP = 0.7457;
+
+	// converted powers are rounded to this many steps per unit, that is to two decimals
+	private static final double CONVERTED_STEPS = 100.0;
 
 	final int sequence;
 
@@ -101,13 +108,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the model code rates the drive in horsepower. Any other unit letter, including
+	 * unrecognized ones, is taken as kilowatts.
+	 */
 	public boolean isHorsepower() {
 		return ( getUnitCode() == 2 );
 	}
 
 	private double getPower() {// 8-10
 		// power stays -1 when characters 8 to 10 do not parse as an integer, because the exception
-		// is swallowed; the scaling below then yields a negative result.
+		// is swallowed; the scaling below then yields a negative result, which getHorsepower and
+		// getKilowatts pass on without converting it.
 		int power = -1;
 		try {
 			power = Integer.parseInt( modelCode.substring( 8, 11 ) );
@@ -146,25 +158,69 @@
 					return (double) power;
 			}
 		}
-		// Reached only when the frame character was not 2 to 8, so getFrameSize returned -1.
-		return -1;
-
-	}
-
-	public String format( boolean multiphase ) {
-		StringBuffer result = new StringBuffer();
-
+		// Reached only when the frame character was not 2 to 8, so getFrameSize returned -1. This
+		// value must stay negative too, so that it is never converted.
+		return -1;
+
+	}
+
+	// The power in the unit named by the model code.
+	private double getRatedPower( boolean multiphase ) {
 		double value = getPower();
 		// Halved only when the caller asks and character 12 is '3': "075" at frame 6 in hp gives
 		// 75.0, then 37.5 hp.
 		if ( multiphase && ( getPhases() == 3 ) ) {
 			value /= 2;
 		}
+		return value;
+	}
+
+	private static double roundConverted( double value ) {
+		return Math.round( value * CONVERTED_STEPS ) / CONVERTED_STEPS;
+	}
+
+	/**
+	 * Returns the power in horsepower, converted and rounded to two decimals when the model code
+	 * gives kilowatts. Negative when the power cannot be read.
+	 */
+	public double getHorsepower( boolean multiphase ) {
+		double value = getRatedPower( multiphase );
+		if ( isHorsepower() || ( value < 0 ) ) {
+			return value;
+		}
+		return roundConverted( value / KW_PER_HP );
+	}
+
+	/**
+	 * Returns the power in kilowatts, converted and rounded to two decimals when the model code
+	 * gives horsepower. Negative when the power cannot be read.
+	 */
+	public double getKilowatts( boolean multiphase ) {
+		double value = getRatedPower( multiphase );
+		if ( !isHorsepower() || ( value < 0 ) ) {
+			return value;
+		}
+		return roundConverted( value * KW_PER_HP );
+	}
+
+	/**
+	 * Formats the power in the unit named by the model code.
+	 */
+	public String format( boolean multiphase ) {
+		return format( multiphase, isHorsepower() );
+	}
+
+	/**
+	 * Formats the power in horsepower or, when horsepower is false, in kilowatts.
+	 */
+	public String format( boolean multiphase, boolean horsepower ) {
+		StringBuffer result = new StringBuffer();
+
 		// Appending a double uses Double.toString, so whole values keep a trailing .0, as in "75.0
 		// hp".
-		result.append( value );
-
-		result.append( isHorsepower() ? " hp" : " kW" );
+		result.append( horsepower ? getHorsepower( multiphase ) : getKilowatts( multiphase ) );
+
+		result.append( horsepower ? " hp" : " kW" );
 		return result.toString();
 	}
 
